The date chooser is meant to keep users off weekends, but it only blocks those from the first Saturday on or after today, for about a year. Weekends earlier in the allowed range stay selectable, and so can today when it is a Sunday and the last weekend of a 365-day range. The 12 May closure is blocked in one year only. Days passed to setDisableDays never reach the dialog at all.

Every weekend and every 12 May inside the allowed range should be blocked. Days given to setDisableDays should be blocked too, in addition to those, from the next opening; a later call replaces the earlier days.

The dialog gets two separate pieces of information: a range through minDate and maxDate, and an array of blocked days. The trouble is that nothing ties the two together. disableWeekEnds receives a fresh Calendar.getInstance(), so its list begins at the present moment, while the allowed range runs from now minus daysBefore days to now plus daysAfter days. Whatever part of the range lies before today is never considered.

The start has a second hole. getNextWeekEnd walks forward to a Saturday, and the loop then adds that Saturday and the day after it. If today is a Sunday, the walk moves on to the Saturday six days later, and today itself is never added. A user opening the chooser on a Sunday can therefore pick that very day, although the intent is plainly that weekends are closed.

The end is governed by an odd counter. currentWeekMonth starts as the day of the month of the first Saturday, grows by seven, and is compared with getMaximum(Calendar.DAY_OF_YEAR), which is 366. So the number of weekends depends on where in a month the first Saturday falls, and not at all on daysAfter. With a short range it produces far more than needed, and with a long one it stops early.

Take Saturday 7 December 2024 with daysAfter at 365. The counter runs from 7 to 364, which is 52 passes, so the last weekend added is 29 and 30 November 2025. The range reaches 7 December 2025, and both 6 and 7 December 2025, a Saturday and a Sunday, remain selectable. If the walk is bounded by maxDate instead, it continues through those two days and blocks them.

The other end shows up on Sunday 2 June 2024 with daysBefore 30 and daysAfter 365. The present list starts at 8 June, so 4 May, 5 May, 1 June and 2 June, among others, can all be chosen. Walking the range from 3 May 2024 to 2 June 2025 catches 57 weekends, 114 days, beginning with 4 May. The fixed day gains as well: today only 12 May 2024 is added, while 12 May 2025, a Monday inside the range, is open.

That fixed day follows the year of the first Saturday. Once the walk can start in the past, keeping that rule would make things worse, since a range beginning last year would block last year's 12 May and lose this year's. Adding it for each year from the first to the last year of the range is the natural reading. For days inside the range, this can only add to what is blocked today. It may add a 12 May outside the range, which does no harm because the range already excludes it.

setDisableDays is a different defect with the same root. It assigns the field, but the dialog was handed disabledDays.toTypedArray() earlier, and an array copy does not follow the field. A caller who blocks a holiday sees no effect whatsoever. I want the given days to come on top of the weekends, because a caller naming one holiday hardly means to reopen every Saturday. Keeping them in their own field makes that possible, since the computed list is rebuilt from scratch each time.

To bring the days to the dialog I run setupDatePicker again, which gives a new instance. Assigning disabledDays on the existing dialog is the shorter route, but it leaves open whether the library replaces its earlier days or adds to them; that would have to be checked per version. With a new instance the question does not arise: a second call replaces the days of the first, and an empty list removes them. The weekends are in every build either way.

Rebuilding has small consequences worth stating. maxDate is computed from System.currentTimeMillis(), so the range moves to the time of the call, which is harmless and arguably better. The new dialog probably opens at its seed date again and not at a date picked in the old one. A dialog already on screen keeps its days, and the new ones apply on the next click. The comments claiming that the dialog is built only in the constructor become false and need mending.

The walk goes day by day from the start of the first day to maxDate inclusive, and tests each day with Calendar.SATURDAY and Calendar.SUNDAY. Starting at midnight matters. The range ends are instants offset in milliseconds, so across a daylight saving change the local hour at the end can be earlier than at the start. A walk carrying the original hour could then step past maxDate on the last day and miss it. From midnight, the last day begins no later than maxDate. It also gets rid of finding Sunday by adding a day's worth of milliseconds.

I could instead patch the old loop by passing minDate and replacing its condition. That still needs a special case for a range starting on a Sunday, and it keeps the nullable result of getNextWeekEnd, which can never be null in practice. Testing each day has no such case. The cost is one step per day of the range, a few hundred for a range of 365 days ahead, so I see no reason to be cleverer. A range whose end precedes its start simply yields no weekends.

The caller's calendars need some care. I copy year, month and day into new GregorianCalendar objects, the way the 12 May entry is already made. That keeps the day the caller named even if the calendar carries another time zone, and later changes to the caller's objects have no influence. The time of day is irrelevant: the present Saturdays are passed with the current hour and the 12 May entry with midnight, and both are meant to block a whole day.

For existing users, the constructor and setDisableDays keep their signatures. The scheduler code creates its start and end pickers with 365 days ahead and a computed number of days before, so it compiles as before and gets the fuller blocking, including past weekends on the start side if that number is positive. When today is a Sunday, the dialog now starts on a blocked date. That already happens on Saturdays, and the library probably moves to a nearby selectable day, which I should confirm on a device.

Tests should pin the day list for fixed ranges: one starting on a Sunday, one ending on a weekend after 365 days, one reaching into the past, one crossing a year boundary to see both 12 May entries, and one across a daylight saving change. For setDisableDays, a test should see the given day blocked together with the weekends, then call it again with another day and find the first one open. Since the list is private and depends on the current time, such tests probably have to go through the dialog or a controlled clock.

@@ -4,8 +4,8 @@
  * date opens a platform TimePickerDialog half a second later, and setting the time writes the
  * formatted result to the view and the public string properties, then calls the Callback.
  * myCalendarUpdating collects the chosen date and then the time, while myCalendarSelected only
- * seeds the dialogs. The date dialog is built once in the constructor, so range and disabled days
- * are fixed there.
+ * seeds the dialogs. The date dialog is built in the constructor and again by setDisableDays, and
+ * every build computes the range and the disabled days within it.
  */
 package verizon.vesmobile.utils.gcm.CustomDateTimePicker
 
@@ -55,6 +55,11 @@
     private var daysAfter = Integer.MAX_VALUE
     private var callback: Callback? = null
     private var disabledDays: ArrayList<Calendar>
+    /**
+     * Days handed to setDisableDays. They are kept apart from disabledDays, which is computed anew
+     * for every dialog.
+     */
+    private var callerDisabledDays: List<Calendar> = emptyList()
     private val myCalendarSelected: Calendar
     private val myCalendarUpdating: Calendar
     private val sdformat = SimpleDateFormat("d MMM, yyyy 'at' HH:mm:ss", Locale.US)
@@ -160,42 +165,36 @@
     }
 
     /**
-     * The new list replaces the field only; the dialog keeps the array it received in
-     * setupDatePicker.
+     * Disables the given days in addition to the weekends and the fixed day. A later call replaces
+     * the days of an earlier one, and an empty list removes them. The dialog is built anew, so the
+     * days apply from the next click; a dialog that is already open keeps its own.
      */
     fun setDisableDays(disabledDays: ArrayList<Calendar>) {
-        this.disabledDays = disabledDays
-    }
-
-    /**
-     * Disables the Saturday and Sunday of each week from the first Saturday on or after startCal,
-     * plus one fixed day in that Saturday's year. The loop runs while a day-of-month counter stays
-     * within getMaximum(DAY_OF_YEAR), which is 366: starting at the 3rd, values 3 through 360 give
-     * 52 weekends, or 104 days.
-     */
-    private fun disableWeekEnds(startCal: Calendar) {
+        callerDisabledDays = disabledDays.map { startOfDay(it) }
+        setupDatePicker()
+    }
+
+    /**
+     * Collects every day to disable between firstDay and lastDay, both included: all Saturdays and
+     * Sundays, the fixed day in each year the range touches, and the days from setDisableDays.
+     */
+    private fun collectDisabledDays(firstDay: Calendar, lastDay: Calendar) {
         disabledDays = ArrayList()
 
-        val today = TimeUnit.DAYS.toMillis(1)
-        val date = java.util.Date()
-        val firstSatCal = getNextWeekEnd(startCal)
-        if (firstSatCal != null) {
-            var currentWeekMonth = firstSatCal.get(Calendar.DAY_OF_MONTH)
-            val lastDayMonth = firstSatCal.getMaximum(Calendar.DAY_OF_YEAR)
-            disabledDays.add(GregorianCalendar(firstSatCal.get(Calendar.YEAR),4,12)) //12 May date
-            while (currentWeekMonth <= lastDayMonth) {
-                date.time = firstSatCal.getTimeInMillis()
-                val SatDay = convertToDate(date.time)
-
-                disabledDays.add(SatDay)
-                // The Sunday is the Saturday's instant plus one day in milliseconds.
-                disabledDays.add(convertToDate(date.time + today))
-
-                firstSatCal.add(Calendar.DATE, 7)
-                firstSatCal.timeInMillis = firstSatCal.timeInMillis
-                currentWeekMonth += 7
+        for (year in firstDay.get(Calendar.YEAR)..lastDay.get(Calendar.YEAR)) {
+            disabledDays.add(GregorianCalendar(year, 4, 12)) //12 May date
+        }
+
+        // Walking from midnight keeps the last day in even if the clock changes within the range.
+        val day = startOfDay(firstDay)
+        while (!day.after(lastDay)) {
+            if (isWeekEnd(day)) {
+                disabledDays.add(convertToDate(day.timeInMillis))
             }
-        }
+            day.add(Calendar.DATE, 1)
+        }
+
+        disabledDays.addAll(callerDisabledDays)
     }
 
     private fun convertToDate(then: Long): Calendar {
@@ -205,19 +204,20 @@
     }
 
     /**
-     * Works on a copy, so startCal is not moved. DAY_OF_WEEK never exceeds 7 and Saturday is 7, so
-     * at most six steps reach the Saturday.
-     */
-    private fun getNextWeekEnd(startCal: Calendar): Calendar? {
-        val currentCal = GregorianCalendar()
-        currentCal.timeInMillis = startCal.timeInMillis
-        while (currentCal.get(Calendar.DAY_OF_WEEK) <= 7) {
-            if (currentCal.get(Calendar.DAY_OF_WEEK) == 7) {
-                return currentCal
-            }
-            currentCal.add(Calendar.DATE, 1)
-        }
-        return null
+     * Returns a new calendar at midnight of the year, month and day that cal shows, so cal itself
+     * is not moved.
+     */
+    private fun startOfDay(cal: Calendar): Calendar {
+        return GregorianCalendar(
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun isWeekEnd(day: Calendar): Boolean {
+        val dayOfWeek = day.get(Calendar.DAY_OF_WEEK)
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
     }
 
     /**
@@ -241,14 +241,14 @@
         maxDate.time = Date(System.currentTimeMillis() + maxTime)
         dpd.minDate = minDate
         dpd.maxDate = maxDate
-        val startCal = Calendar.getInstance()
-        disableWeekEnds(startCal)
+        collectDisabledDays(minDate, maxDate)
         dpd.disabledDays = disabledDays.toTypedArray()
         dpd.setTitle("Select Date:")
     }
 
     /**
-     * Each click shows the same dialog instance built in the constructor.
+     * Each click shows the same dialog instance, the one built in the constructor or by the latest
+     * call of setDisableDays.
      */
     override fun onClick(view: View) {
         dpd.show(fragmentManager, "")
